On the activity list page, the horizontal type-filter strip jumps back to the selected chip whenever the page state updates, for example while more rows are loading. Someone who has swiped along the strip to look at other types loses their place without having tapped anything. The strip should move only when the selected type, or its place among the options, actually changes, and on a freshly built page.

The observer in `initListener` calls `scrollTypeFilterToSelected` on every `ActivityViewPageState` it receives, right after `submitOptions`. That function looks up the position of the selected code and scrolls whenever the position is not negative. Nothing checks whether the selection differs from the previous state. The state also carries the activity list and the refresh and load-more flags, so updates that have nothing to do with the filter still move the strip and override a manual swipe.

Suppose the selected code sits at position 1 and the user has swiped the strip until position 8 is in view. A load-more update arrives with the same `selectedTypeCode`. Under the present lines the lookup gives 1, the check `position >= 0` passes, and the strip is scrolled to 1 again. Under the new lines, both the code and position 1 equal the remembered values, so no scroll is requested and the strip stays where the user left it. If the user then taps the chip at position 8, the code and the position both differ, so the strip scrolls to 8 as it does now.

I compare the code and the position together. The code alone is not enough, because options can arrive after the selection is known, or come back in a different order. In the first case the lookup goes from a negative value to a real position, and in the second it may go from 1 to 4. Both need a scroll even though the code is unchanged. Remembering a negative position also means that a selection which disappears from the options and later returns is brought into view again. The initial values are `null` and `RecyclerView.NO_POSITION`, so a first state whose code is found always scrolls, even if that code is `null`.

I keep the remembered values as local variables in `initListener`, captured by the observer, and not as fragment fields. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, and its strip starts unscrolled. Fresh locals give that strip its first scroll, whereas fields would survive the old view and need resetting when it is destroyed. Since the observer now needs the position for the comparison, it does the lookup itself and passes the result on. The scroll function therefore takes a position and keeps its check for negative values.

One thing still has to be checked: the first scroll may be requested before the strip is laid out, and repeated updates could be hiding a helper that needs a measured width. `ActivityTypeScrollHelper` probably copes with this, but I want to confirm it on a page that opens with a selection far along the strip. A test should pin down that two states with equal selection and options cause one scroll, that a new code or a moved position causes another, and that a recreated view scrolls again.

@@ -210,13 +210,25 @@
     }
 
     override fun initListener() {
+        // Selection the filter strip was last scrolled for. Kept local to the observer, so a
+        // recreated view starts without one and scrolls its new strip again.
+        var scrolledTypeCode: String? = null
+        var scrolledTypePosition = RecyclerView.NO_POSITION
         // The observer is bound to the view lifecycle, so it stops with the view and does not
         // touch released views.
         viewModel.getPageStateLiveData(statusFilter).observe(
             viewLifecycleOwner,
             Observer { state: ActivityViewPageState ->
                 typeFilterAdapter.submitOptions(state.typeOptions, state.selectedTypeCode)
-                scrollTypeFilterToSelected(state.selectedTypeCode)
+                // Updates that leave the selection in place, such as load-more, must not pull the
+                // strip back from where the user has swiped it. The position is compared as well,
+                // because the options can arrive or be reordered after the code is known.
+                val typePosition = typeFilterAdapter.findPositionByTypeCode(state.selectedTypeCode)
+                if (state.selectedTypeCode != scrolledTypeCode || typePosition != scrolledTypePosition) {
+                    scrolledTypeCode = state.selectedTypeCode
+                    scrolledTypePosition = typePosition
+                    scrollTypeFilterToPosition(typePosition)
+                }
                 activityAdapter.submitList(state.activityList)
                 updateContentState(state)
                 // The refresh and load-more indicators are stopped only once their flags are
@@ -317,8 +329,7 @@
         }
     }
 
-    private fun scrollTypeFilterToSelected(selectedTypeCode: String?) {
-        val position = typeFilterAdapter.findPositionByTypeCode(selectedTypeCode)
+    private fun scrollTypeFilterToPosition(position: Int) {
         // A negative position means the selected code is not among the options, so the strip is
         // not scrolled.
         if (position >= 0) {
